A search request carries a start index and a page size, but anyone who wants more than the first page must work out the next start index by hand. That is easy to get wrong: an unset start index is -1, so adding a page size of 20 gives 19 and repeats a result. Let the request itself step forward and back through pages and return to where it started, tell the caller when there is nothing further to fetch, and accept an optional ceiling on how many results such a walk covers. Requests that never page must behave as they do today.

The request holds two numbers that together describe a page, startIndex and pageSize, and both begin at -1 to mean that nobody has set them. The setters only store what they are given. Nothing connects the two values, so the relation between them, that the next page starts one page size further on, lives in whatever code drives the search.

The -1 marker is what makes that arithmetic treacherous. Take a request where only setPageSize(20) is called. The first search goes out with startIndex at -1, which probably means the service starts from its beginning. A caller who then writes startIndex + pageSize gets 19, not 20. If indexes count from 0, the first page already covers 0 to 19, so the last result of page one comes back as the first result of page two.

The class comment says a 0 stays distinguishable from a value never set, so 0 is a meaningful start index, and I take the unset case to mean the same position. That is an assumption about the service and should be checked once against it. For moving forward I therefore raise a negative start index to 0 before adding the page size. The same request then steps from -1 to 20, and after that to 40.

The request is the right home for this because it owns both numbers and the meaning of -1. A separate pager object would have to hold the request, read its fields and repeat the rule about unset values. Moving startIndex in place also means that code which already reads that field picks up the new page with no further work, and every other parameter, including the query text, stays as the caller left it.

The forward step needs to know when to stop. I have it take the number of results the current page returned and answer with a boolean. Fewer results than pageSize means the page came back short, so it is the last one and the request is left alone. With a page size of 20, a count of 20 moves on and a count of 7 returns false. The caller can then write a plain loop around the search and that one call.

One consequence is worth accepting openly. If the total is an exact multiple of the page size, the last page is full and the walk makes one more search, which returns nothing and ends it. Avoiding that needs a total from the service, which the request does not have. Another is that a service that silently delivers smaller pages than asked for looks finished after the first one, so the page size has to be one the service honours.

A missing page size has to be handled too. With pageSize at -1, or at 0, there is no step to take, and adding it would move the index backwards or nowhere. Both directions return false in that case and touch nothing. I prefer that to inventing a default size, because the caller would then step by a number that was never sent with the search.

Going back requires remembering where the walk began. If setStartIndex(10) is called, page one begins at 10 and stepping back must not slide to 0. I keep that origin in a private field which the setter records alongside startIndex. What the setter does to startIndex itself is unchanged, so code that calls it, as the search handler does with its limit value, gets the same request as before.

The origin stays at -1 when no start index is set, and I restore exactly that value on return to the first page. Putting 0 there would probably work, but it would turn an unset parameter into a set one, and the class takes care to keep those apart. So a request that goes from -1 to 20 and back ends at -1, and repeating the first search sends the same start parameter as the first time.

Since startIndex is public, someone can assign it directly and bypass the setter. The forward step still works from the assigned value, but the origin is not updated, so returning to the first page goes to whatever the setter last recorded. Making the field private would close that gap at the price of breaking anyone who touches it, so I leave it public and state the rule in the comment on the setter.

The ceiling is measured from the origin, not from 0, because it is about how many results are covered. With a start of 10, a page size of 20 and a ceiling of 50, the pages begin at 10, 30 and 50. The next candidate is 70, which lies 60 past the origin and so reaches the ceiling, and the step returns false. Three full pages give 60 results, ten more than the ceiling. I do not shrink the last page, because changing pageSize midway would spoil the way back.

The ceiling only governs the stepping and is not a parameter of the search itself. For that reason I keep its field private, unlike the neighbouring public ones, so that nobody building the outgoing call mistakes it for something to send. A negative value means no ceiling, in line with the other numbers. A ceiling of 0 still leaves the first search to the caller and merely refuses every further page.

Very large indexes deserve one guard. Adding the page size near the top of the int range would wrap to a negative number, which the rest of the class would read as unset, and the walk would start over and perhaps never end. I compare the current index with Integer.MAX_VALUE minus the page size first and stop there. Stepping back has no such risk, since it only subtracts one positive number from another.

A test should pin the unset start with a page size of 20: forward to 20 on a full page, unchanged on a short one, back to -1. It should pin the start of 10 with the ceiling of 50, giving 30, 50 and then false, and stepping back through 30 to 10, with a further step back refused. A start of 10 and a page size of 20 set to 15 by direct assignment should land on 10, not below it. Finally, a request without a page size should refuse both directions and keep its startIndex.

@@ -3,7 +3,8 @@
  * void setters. The constructor reads the search API key from CsxConfig at construction time, so
  * the request carries whatever key is in effect then. Numeric fields start at -1 and most object
  * fields at null, so a 0 or empty string set by a caller stays distinguishable from a value never
- * set.
+ * set. Results that span several pages are walked with nextPage, previousPage and firstPage, which
+ * move startIndex in steps of pageSize and leave every other parameter alone.
  */
 package com.draratro.tvsideview.common.csx.dradatec.search;
 
@@ -38,6 +39,12 @@
 
     public int startIndex = -1;
 
+    /**
+     * Start index of the first page as given to setStartIndex, kept while startIndex moves from
+     * page to page.
+     */
+    private int firstIndex = -1;
+
     public int episodeCount = -1;
 
     public String locale = null;
@@ -63,6 +70,12 @@
     public SortType sortType = null;
 
     public int pageSize = -1;
+
+    /**
+     * Only limits nextPage and is not a parameter of the search itself, hence not public. A
+     * negative value means no limit.
+     */
+    private int maxResults = -1;
 
     public int year = -1;
 
@@ -125,6 +138,14 @@
         this.locale = locale;
     }
 
+    /**
+     * Limits how many results nextPage walks through, counted from the first page. Pages are not
+     * cut short, so the last one may go past the limit. A negative value removes the limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -152,8 +173,13 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Also marks the first page for previousPage and firstPage. Assigning the startIndex field
+     * directly does not.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+        this.firstIndex = startIndex;
     }
 
     public void setStation(String station) {
@@ -168,4 +194,64 @@
         this.year = year;
     }
 
+    /**
+     * Moves the request on to the page after the current one, so that the same object can be used
+     * for the next search. A page that came back with fewer results than pageSize is taken as the
+     * last one.
+     *
+     * @param resultCount number of results received for the current page
+     * @return true if startIndex now points at the next page; false if the request is unchanged
+     *         because the current page was the last one, no page size is set, or the limit given
+     *         to setMaxResults is reached
+     */
+    public boolean nextPage(int resultCount) {
+        if (pageSize <= 0 || resultCount < pageSize) {
+            return false;
+        }
+        int current = Math.max(startIndex, 0);
+        if (current > Integer.MAX_VALUE - pageSize) {
+            return false;
+        }
+        int next = current + pageSize;
+        if (maxResults >= 0 && next - firstOffset() >= maxResults) {
+            return false;
+        }
+        this.startIndex = next;
+        return true;
+    }
+
+    /**
+     * Moves the request back by one page, never past the first one.
+     *
+     * @return true if startIndex was moved; false if the request is already at the first page or
+     *         has no page size
+     */
+    public boolean previousPage() {
+        if (pageSize <= 0 || startIndex <= firstOffset()) {
+            return false;
+        }
+        int previous = startIndex - pageSize;
+        if (previous > firstOffset()) {
+            this.startIndex = previous;
+        } else {
+            firstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the request to the page it started from. A start index that was never set goes back
+     * to being unset, not to 0.
+     */
+    public void firstPage() {
+        this.startIndex = firstIndex;
+    }
+
+    /**
+     * Position of the first page, with an unset start index counted as 0.
+     */
+    private int firstOffset() {
+        return Math.max(firstIndex, 0);
+    }
+
 }
